Code that receives an already built object form context, such as a configurator handed an empty one, can add parameters to it but cannot decide what the form opens with. The model, base model and reference are fixed at construction, so the only way out is a fresh context, which leaves behind the parameters and whatever else the first one carried. Let a context be pointed at an existing model, a base model or a reference after creation, in a chainable way. The latest choice should replace any earlier one, while parent and parameters stay. Existing ways of building contexts must behave as before.

The context is half open to change today. The class comment says withParam writes into the inherited params map and returns the same instance, so a caller can keep adding to a context it was given. The three things that decide what the form shows, model, baseModel and ref, are private final fields filled by the constructor, with only plain accessors beside them. Whoever holds a context can read its target but cannot change it.

That matters because contexts are handed around before a form opens. FormManager applies a configurator to the result of emptyContext and carries on with whatever comes back, and ObjComboboxEnhancer keeps a UnaryOperator of ObjectFormContext for a similar purpose. Such an operator is the natural place to say "open this with that base model". At present it has to ignore its argument and build a new context, digging the parent out of getCaller, which is declared to return Object and so needs a cast to FormParent. Any parameter set on the first context is lost unless it is copied over by hand.

I see two ways to close the gap. One is to return a modified copy: the constructor takes model, base model, reference and parent, so those are easy to pass on. The inherited state is not. Parameters would have to be copied, and FormManager also asks the context for getConn, so FormContext probably holds a connection that a copy would have to carry as well. A copy that forgets one inherited property is a quiet bug, and it would go wrong again whenever FormContext gained another. The other way is to change the instance in place and return it, which is already the convention of withParam. I take that one: nothing inherited has to be known or copied, and the calls mix freely in a chain.

The cost is that model, baseModel and ref stop being final. They stay private, and I route every later write through one private method, retarget, so there is a single spot where the target changes. The parent field stays final, because nothing here needs to replace the parent and getCaller should keep giving the same answer throughout the life of the context.

The next question is what happens to the earlier target. getId picks the identity from the base model first, then the model, then the reference. If withModel only filled the model and left a base model in place, getId would still report the base model's id while model() returned the new object. Setting a reference on a context that has a model would change nothing in getId at all. So each of the three methods replaces the whole target: the chosen part is set, the other Optional becomes empty, and the reference becomes ObjRef.emptyRef() unless it is the thing being chosen. The result is one of the usual shapes the class comment lists, and the last call wins.

Take a configurator that receives an empty context and wants to open a model whose id is 42. Under the present lines the context it holds has an empty model for good, so getId can only fall through to the empty reference. With the new method it calls withModel on that same context, model() then holds the object, getId gives 42, and a parameter put there beforehand is still in the map because the instance is the same one.

Now take a context built from a base model with id 7 that should instead open a reference with id 15. Today there is no way to do that on the instance, and getId stays at 7. With withRef, the base model is cleared, the reference is stored and getId gives 15. Had I kept the base model, the answer would have remained 7, which is exactly the confusion the clearing avoids.

For missing values, withModel and withBaseModel use Optional.of, so a null object is refused with a NullPointerException. The argument is evaluated before retarget assigns anything, so a refused call leaves the context as it was. withRef stores the reference it gets without a check of its own; a caller that wants no target should pass the empty reference, not null.

Two comments need care. The one in the Context constructor says that only the model or base model can supply an id, and that stops being true once withRef can be called on a Context, so it has to describe the starting state only. The class comment should mention the new methods next to withParam, since they share its in-place behaviour. The types also line up: Context fixes the base-model type to IdObj, so withBaseModel on it accepts any IdObj. The new methods return ObjectFormContext, not Context, which is enough for an operator over ObjectFormContext.

A test should pin down four things: each method returns the same instance it was called on; after each one the chosen part is set and the other Optional is empty; getId follows the latest choice, including base model to reference and model to base model; and parent and a previously set parameter survive. One more case should check that a null model throws and leaves the earlier target untouched. I should also check that no subclass elsewhere already declares methods with these names, though that is probably not the case.

@@ -4,7 +4,10 @@
  * factories build the four usual shapes: empty, reference only, existing model, or base model.
  * getId picks the identity from the base model first, then the model, then the reference.
  * withParam writes into the inherited params map and returns the same instance, so calls can be
- * chained.
+ * chained. withModel, withBaseModel and withRef work the same way on what the form opens with:
+ * each one replaces the whole target, so the last call wins, and leaves the parent, the params and
+ * everything else held by FormContext alone. They are meant for code that is handed a context
+ * before the form opens.
  */
 package core.forms;
 
@@ -18,15 +21,17 @@
 import java.util.Optional;
 
 public class ObjectFormContext<T extends IdObj, B extends IdObj> extends FormContext implements HasId {
-    private final Optional<T> model;
-    private final Optional<B> baseModel;
-    private final ObjRef ref;
+    // The target of the form. After construction these three change only together, in retarget.
+    private Optional<T> model;
+    private Optional<B> baseModel;
+    private ObjRef ref;
+
     private final Optional<FormParent> parent;
 
     public static class Context<T extends IdObj> extends ObjectFormContext<T, IdObj> {
         public Context(Optional<T> model, Optional<IdObj> baseModel, Optional<FormParent> parent) {
-            // Fixes the base-model type to IdObj and always uses the empty reference, so only the
-            // model or base model can supply an id.
+            // Fixes the base-model type to IdObj and starts with the empty reference, so only the
+            // model or base model can supply an id until withRef is called.
             super(model, baseModel, ObjRef.emptyRef(), parent);
         }
     }
@@ -69,12 +74,39 @@
         return model;
     }
 
+    public ObjectFormContext<T, B> withModel(T obj){
+        // Opens the form on an existing object. A base model or reference set earlier is dropped,
+        // otherwise getId could still answer with the id of the old base model.
+        return retarget(Optional.of(obj), Optional.empty(), ObjRef.emptyRef());
+    }
+
     public Optional<B> baseModel() {
         return baseModel;
     }
 
+    public ObjectFormContext<T, B> withBaseModel(B obj){
+        // Opens the form on a new object started from obj. A model or reference set earlier is
+        // dropped, so the form does not edit the old model instead.
+        return retarget(Optional.empty(), Optional.of(obj), ObjRef.emptyRef());
+    }
+
     public ObjRef ref() {
         return ref;
+    }
+
+    public ObjectFormContext<T, B> withRef(ObjRef ref){
+        // Opens the form by reference only. Both models are dropped, because getId looks at the
+        // reference only when neither of them is present.
+        return retarget(Optional.empty(), Optional.empty(), ref);
+    }
+
+    private ObjectFormContext<T, B> retarget(Optional<T> model, Optional<B> baseModel, ObjRef ref){
+        // Changes this instance in place, as withParam does: a copy would have to carry over all
+        // the state inherited from FormContext.
+        this.model = model;
+        this.baseModel = baseModel;
+        this.ref = ref;
+        return this;
     }
 
     @Override
